When a task depends on an id that nobody has created yet, for example a misspelled one, the channel page task manager gives callers no way to find out. Let main-thread code ask which dependencies are still missing and which tasks wait for each, so stuck links can be diagnosed.

`waitForDependsOnTask` maps the id of a missing dependency to the tasks waiting for it, but the map is private. The other lookup, `findByName`, answers for one name at a time and returns null when nothing is registered under it. It cannot say whether any task is waiting for that name. A typo in the `dependsOn` argument of `create` therefore probably leaves an entry in the map that no caller ever notices.

I add a public `missingDependencies()` that returns the missing ids, each with the ids of its waiting tasks. Throwing from `create` for an unknown id would be wrong, because the map exists precisely so that a dependency may arrive later. Returning the map itself would also be wrong, since callers could then hold live lists of `Task` objects. A copy that holds only ids avoids both problems. The map is not synchronized, so the new function must obey the same main-thread rule as `create`. I move that check into a private `checkMainThread`, which takes the name of the calling function and builds the message from it. `create` still throws `IllegalStateException` with the text "create not in mainThread".

Suppose a task with id "seat" is created with the dependency "room", and "room" does not exist yet. Today `findByName("room")` returns null and says nothing about "seat". With the new function, the result is a map from "room" to a list holding only "seat", assuming `create` parks the task as the map's comment describes. If the caller names "room" twice, the task is probably parked twice, so I apply `distinct()` to list "seat" once. With nothing waiting, the result is an empty map.

A test should pin down the "room" and "seat" case, and check that the entry disappears once "room" is created while a result taken earlier keeps it. It should also check both exception messages off the main thread. `PitayaGameFragment` assigns the manager to `room.taskManager`. If that property is typed as the `TaskManager` interface, which is probable, callers need the concrete class to reach the new function. I leave the interface alone, because any other implementation would have to change with it.

@@ -27,7 +27,8 @@
     private val registerTask: MutableMap<String, Task> = Collections.synchronizedMap(mutableMapOf())
     /**
      * Maps the id of a missing dependency to the tasks waiting for it. The map is not
-     * synchronized, so only main-thread code may touch it.
+     * synchronized, so only main-thread code may touch it. Callers get a copy of the ids from
+     * missingDependencies.
      */
     private val waitForDependsOnTask: MutableMap<String, MutableList<Task>> = mutableMapOf()
     private val taskManagerListeners: CopyOnWriteArrayList<TaskManager.TaskManagerListener> = CopyOnWriteArrayList()
@@ -45,9 +46,7 @@
     @MainThread
     override fun <T : Task> create(task: T, vararg dependsOn: String): T {
         // The main-thread rule is enforced at runtime, not only by the annotation.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw IllegalStateException("create not in mainThread")
-        }
+        checkMainThread("create")
         val taskId = task.getTaskId()
         // A second create with the same id throws, so each id maps to exactly one task until
         // destroy.
@@ -88,6 +87,22 @@
         ListUtils.clear(taskManagerListeners)
     }
 
+    /**
+     * Returns the id of each missing dependency with the ids of the tasks waiting for it. The
+     * result is a copy, so later calls to create do not change it.
+     */
+    @MainThread
+    fun missingDependencies(): Map<String, List<String>> {
+        checkMainThread("missingDependencies")
+        return waitForDependsOnTask.mapValues { (_, tasks) -> tasks.map { it.getTaskId() }.distinct() }
+    }
+
+    private fun checkMainThread(caller: String) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw IllegalStateException("$caller not in mainThread")
+        }
+    }
+
     override fun <T : Task> findByName(name: String): T? {
         return MapUtils.get(registerTask, name, null) as? T
     }
